The test that leaving the home and search tabs stops their ad checks can pass without checking anything. It never makes sure that the fragment being left had a callback on the main looper, and it does not wait for that fragment to have a view. It also counts callbacks of any class whose name merely begins like the fragment's name. It should fail when there was nothing to remove, and judge only the callbacks of the tab being left. The home feed test should likewise look up its grid only after the home view exists.

The test switches from home to search and from search to profile. After each switch it asserts that no queued callback has a class name starting with the name of the fragment just left. That is a check for absence, and an absence check means something only if the thing was present beforehand. Nothing in the loop establishes this. If a fragment stopped scheduling its ad check, or scheduled it through a class with an unrelated name, the filtered list would be empty both before and after the switch, and the test would stay green.

The wait in the middle has a similar hole. The loop takes `primaryNavigationFragment!!` at once, selects the next tab, and idles until `left.view == null`. A fragment that has not created its view yet already has a null `view`, so that wait can finish immediately, before the fragment has gone through its teardown. On the first pass the `!!` can also throw if the navigation host has not set its primary fragment by then, which would be a bare null pointer failure instead of a statement about the screen.

The home feed test shows the same gap in a milder form. Its comment says that `findViewById` finds the grid only once the fragment's view exists, yet the condition it waits for is only that the primary fragment is a `NewsFragment`. The condition should match the comment. Both tests need the same thing, so I put it in one helper, `awaitScreen`, which idles until the expected fragment is primary and its `view` is not null, then asserts the class and returns the fragment. The class assertion from the loop survives there, with a message that gives the expected class and what was found.

With the screen in place, I wait for at least one callback belonging to it and assert that there is one before the tab is switched. I wait instead of asserting straight away because a fragment may schedule its check only after some of its content has arrived, and not while creating its view. `TestSupport.idleUntil` probably gives up with an error after a while. The assertion that follows holds the requirement even if it merely returns, and it says in words which fragment had nothing queued.

One alternative is to drop the reflection and count calls on the fragments, but that would need hooks in production code just for this test. Another is to compare the size of the whole queue before and after the switch. That is unreliable, because the switch itself may queue framework messages and other components share the main looper. Looking at the classes of the queued callbacks is still the most direct evidence, so I keep that approach and make it precise.

Precision matters in the name match as well. The present filter is `startsWith(screen.name)`. Take a queue holding one callback of a class `NewsFragment$1` and one of a class `NewsFragmentHelper` in the same package. For the home tab the present filter keeps both, so a leftover callback of the helper would be blamed on the fragment. It matters more now that the same match also proves presence, since `NewsFragmentHelper` alone would satisfy that precondition. The new rule accepts a name equal to `screen.name`, or one starting with `screen.name` followed by a dollar sign. It keeps `NewsFragment$1` and rejects `NewsFragmentHelper`. The equality case covers a fragment that implements `Runnable` itself and posts `this`.

I move the filter into `queuedCallbacks` by giving it the screen class as a parameter. The check before the switch and the one after it then use exactly the same rule, so they cannot drift apart. The function is private to the test class, so changing its signature affects nobody else. Its return type stays a list of class names, which keeps the failure output of the final `assertEquals` useful, and I add a message naming the fragment that left them behind.

The walk over the message list needs care too. It follows `next` from `mMessages` without holding any lock, while other threads may post to the main looper, for instance when a response arrives. `MessageQueue` guards its list with its own monitor, so I read the head and follow the links inside `synchronized(queue)`. The work under the lock is only collecting names, and the filtering happens after it is released. This matters more once the list is read repeatedly while content is still loading.

Consider an empty queue on the home tab as an input. Under the present lines the loop switches tabs, the filter returns an empty list, `assertEquals` compares two empty lists, and the pass succeeds. Under the new lines the wait never sees a callback, so the test fails before the switch. If the queue instead holds one delayed `NewsFragment$1` that the fragment removes on teardown, the first check sees one name, the second sees none, and the test passes. If the fragment forgets to remove it, the second check reports that name, just as the present one does.

One assumption remains to be checked: that both fragments post their checks as runnables of their own or nested classes. If either uses another class, the new precondition will fail and expose a test that has been proving nothing for that tab, which is the right outcome. A delayed message also has to stay in the queue while the looper is idled, which should hold as long as idling does not advance the clock past its due time.

The header comment describes how the last test works, so it should mention the precondition and the reason for it. The only new import is `Fragment`, which serves as the helper's return type and as the bound on the class parameters. The grid lookup and the threshold of ten films stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the main window's bottom navigation and home feed, that each listed view binding can
  * inflate its layout, and that leaving the home and search tabs removes their pending callbacks
- * from the main looper. The last test reads the looper's private message list by reflection
- * through queuedCallbacks, so it depends on the field names of the platform's MessageQueue and
- * Message.
+ * from the main looper. The last test waits for each tab's fragment to queue a callback before it
+ * leaves that tab, since otherwise there would be nothing to remove and the check would pass
+ * regardless. It reads the looper's private message list by reflection through queuedCallbacks,
+ * so it depends on the field names of the platform's MessageQueue and Message.
  */
 package it.renvivik.filmer
 
@@ -12,6 +13,7 @@
 import android.os.MessageQueue
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import androidx.navigation.fragment.NavHostFragment
@@ -33,6 +35,18 @@
         TestSupport.startServer()
     }
 
+    /** Waits until [host] shows a fragment of class [screen] that has created its view. */
+    private fun awaitScreen(host: NavHostFragment, screen: Class<out Fragment>): Fragment {
+        val fragments = host.childFragmentManager
+        TestSupport.idleUntil {
+            val current = fragments.primaryNavigationFragment
+            screen.isInstance(current) && current?.view != null
+        }
+        val shown = fragments.primaryNavigationFragment
+        assertTrue("expected ${screen.name} but found $shown", screen.isInstance(shown))
+        return shown!!
+    }
+
     @Test
     fun mainWindowShowsFourTabsAndHomeFeed() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -44,7 +58,7 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main) as NavHostFragment
         // NewsFragment must be the start destination before the grid is looked up, because
         // findViewById finds the grid only once that fragment's view exists.
-        TestSupport.idleUntil { host.childFragmentManager.primaryNavigationFragment is NewsFragment }
+        awaitScreen(host, NewsFragment::class.java)
         val grid = activity.findViewById<RecyclerView>(R.id.movieRecycler)
         TestSupport.idleUntil { (grid.adapter?.itemCount ?: 0) > 0 }
         // At least ten films must reach the home grid.
@@ -68,21 +82,29 @@
         ).forEach { assertTrue(it.root.javaClass.name, it.root.parent == null) }
     }
 
-    /** Classes of the callbacks still queued on the main looper, delayed ones included. */
-    private fun queuedCallbacks(): List<String> {
+    /**
+     * Class names of the callbacks of [screen] still queued on the main looper, delayed ones
+     * included. A callback belongs to [screen] if its class is that class or is nested in it.
+     */
+    private fun queuedCallbacks(screen: Class<out Fragment>): List<String> {
         // mMessages is the head of the queue's singly linked list, and next links each Message to
         // the following one, delayed messages included.
         val next = Message::class.java.getDeclaredField("next").apply { isAccessible = true }
-        var message = MessageQueue::class.java.getDeclaredField("mMessages").apply { isAccessible = true }
-            .get(Looper.getMainLooper().queue) as Message?
+        val head = MessageQueue::class.java.getDeclaredField("mMessages").apply { isAccessible = true }
+        val queue = Looper.getMainLooper().queue
         val names = mutableListOf<String>()
-        while (message != null) {
-            // Only messages posted as Runnables have a callback; plain handler messages are
-            // skipped.
-            message.callback?.let { names += it.javaClass.name }
-            message = next.get(message) as Message?
+        // Other threads may post while the list is read; the queue guards it with its own lock.
+        synchronized(queue) {
+            var message = head.get(queue) as Message?
+            while (message != null) {
+                // Only messages posted as Runnables have a callback; plain handler messages are
+                // skipped.
+                message.callback?.let { names += it.javaClass.name }
+                message = next.get(message) as Message?
+            }
         }
-        return names
+        // The '$' keeps out other classes whose longer names begin with the fragment's name.
+        return names.filter { it == screen.name || it.startsWith(screen.name + '$') }
     }
 
     @Test
@@ -93,15 +115,15 @@
         // Each pair gives the tab to switch to and the fragment expected on screen before the
         // switch: home, then search.
         for ((tab, screen) in listOf(R.id.navigation_search to NewsFragment::class.java, R.id.navigation_profile to SearchFragment::class.java)) {
-            val left = host.childFragmentManager.primaryNavigationFragment!!
-            assertTrue(screen.isInstance(left))
+            val left = awaitScreen(host, screen)
+            // With nothing queued here, the check after the switch would prove nothing.
+            TestSupport.idleUntil { queuedCallbacks(screen).isNotEmpty() }
+            assertTrue("${screen.name} has no callback queued to remove", queuedCallbacks(screen).isNotEmpty())
             navView.selectedItemId = tab
             // Waits until the fragment being left has destroyed its view; after that its callbacks
             // must be gone.
             TestSupport.idleUntil { left.view == null }
-            // Any queued runnable whose class is nested in the fragment has a name starting with
-            // the fragment's class name, so none may remain.
-            assertEquals(emptyList<String>(), queuedCallbacks().filter { it.startsWith(screen.name) })
+            assertEquals("callbacks left behind by ${screen.name}", emptyList<String>(), queuedCallbacks(screen))
         }
     }
 }
